The font-size setting is fragile. Choosing a level only changes memory, so unless every caller remembers to save it, the choice is lost on the next start. Out-of-range levels are accepted as they are. That applies both to values passed in and to values read back from settings. Such a level then silently acts like "normal" for text sizes, while code that uses the raw index gets a bogus value. When the system font scale changes, nobody is told, so open views keep stale adjusted sizes. Setting levels should be kept within 0–3 and saved. Setting the same level again should not trigger a needless refresh. A system-scale change should refresh views the same way a level change does.

Today the class keeps a single level in the public mFontSize field. getFontSize fills it lazily from settings under the key "font_size". If nothing is stored, it falls back to 1 and writes that 1 back. setFontSize is much simpler: it assigns the new value to mFontSize and walks the weak listener list. It never writes anything, so the stored key only ever holds whatever getFontSize wrote as the default. The class comment even says the level changes "only in memory". Once the process restarts, getFontSize reads the stored value again and the user's last choice is gone. The only exception is a caller that writes the key itself. FontDialogFragment is the place that calls setFontSize, and whether it also writes the setting still has to be checked. Either way, the class that owns the key should own the write.

The second weakness is range. The level is documented as 0 to 3, but nothing enforces it. setFontSize(5) stores 5, and getFontSize only rejects values below zero, so a stored 9 is returned as 9. getScaleTextSize hides this, because its default branch treats any unknown level like level 1. Callers that use the raw number do not. HipuWebViewActivity computes getFontSize() + 1, and WebViewCard uses getFontSize() as an index, so for them a level of 5 becomes 6 or an out-of-range index. So the list text looks normal while the web content gets an odd value, and that inconsistency is worse than either behaviour alone.

Third, readSystemFontScale overwrites systemFontScale and says nothing. getAdjustedFontSize and getAdjustFixedFontSize divide by that scale. So if the scale is re-read after a configuration change, views that sized their text earlier keep the old values until they happen to rebind. The listener mechanism already exists for exactly this case: "something that affects text size changed, lay out again". It just is not used for the scale.

I want these fixed together, because they share one idea: there is one authoritative level, it is always valid, it is persisted, and every change that affects text size goes through the same notification path. The first step is to move the listener loop out of setFontSize into a private notifyFontSizeChanged method. The loop keeps its body and its backward walk, which lets remove(i) drop cleared references without skipping entries. setFontSize and readSystemFontScale can then both call it.

For out-of-range input to setFontSize I choose clamping over rejection. A caller asking for 5 clearly wants "the biggest", and clamping gives them 3. Silently ignoring the call would leave the UI showing a selection the model never took. Negative values clamp to 0. For stored values I choose reset over clamping. A stored 9 is corrupt, not an intent, so getFontSize treats it as if nothing were stored, which makes it fall back to level 1 and write 1 back. That reuses the existing default path rather than inventing a second policy. Two small private helpers cover this: isValidFontSize checks the range and clampFontSize does Math.max/Math.min against the bounds.

Named level constants make this readable. I add FONT_SIZE_SMALL through FONT_SIZE_EXTRA_LARGE for 0 to 3, plus FONT_SIZE_MIN and FONT_SIZE_MAX as aliases for the bounds. They are public because callers such as the dialog can use them instead of bare numbers. The settings key becomes a private KEY_FONT_SIZE constant holding the same "font_size" string. The stored format and key do not change, so existing installs keep their value. The switch in getScaleTextSize switches to the constants. They are compile-time constants, so they are legal case labels, and the offsets stay exactly −2, 0, +2 and +4 with the same default branch.

setFontSize becomes: clamp, compare with mFontSize, return early if equal, otherwise assign, write the level to settings with SettingsUtil.writeInt, and notify. This is the same call getFontSize already makes. The early return is a behaviour change that callers can notice: setting the level a view already shows no longer fires onFontSizeChange. I think that is right, since every listener rebinds text on that callback and a no-op change should not cost a relayout. One subtlety: if setFontSize runs before getFontSize has ever loaded, mFontSize is still −1. No clamped value equals −1, so the call always proceeds, writes and notifies. That is the safe direction.

In readSystemFontScale I compute the new ratio into a local and compare it with the current systemFontScale. Only if they differ by more than a small epsilon, SCALE_EPSILON of 0.001, do I assign and notify. The epsilon matters because the ratio is a float division of two densities. Re-reading the same metrics must not be treated as a change just because of float noise. A side effect is that a NaN ratio can no longer be stored, because NaN never compares greater than anything. On real devices the density is never zero, so I do not expect this path to matter. The existing comment about the ratio and the null-resources case stays accurate.

Two concrete cases show the difference. With no stored value, a user picks level 2. Today mFontSize becomes 2, getListTextSize returns 19, and after a restart getFontSize reads the stored 1 again, so getListTextSize is back to 17 (unless the dialog wrote the key itself). With the change, 2 is stored, and 19 survives the restart. Second case: setFontSize(5). Today mFontSize is 5, getListTextSize gives 17 through the default branch, and the web page gets 6. With the change, the level is 3, getListTextSize gives 21, and the web page gets 4, which are consistent. A stored 9 that previously came back as 9 now comes back as 1, and 1 is written over it.

For the system scale: suppose the startup read sets 1.3, and the user later changes the setting to 1.0 and the scale is read again. Today systemFontScale silently becomes 1.0 while views keep text computed with the 1.3 divisor, for example 17 sp adjusted to about 15.5 instead of 17. With the change, the listeners fire and rebind. At startup the first read may also differ from the 1.0 default, but the listener list is probably still empty at that point, since CommonBusinessModule calls it during initialisation, so nothing extra happens.

What else has to change is mostly documentation. The class comment now says the level is clamped, persisted and notified, and that a scale change notifies too. The Chinese doc on getFontSize gains that an out-of-range stored value also falls back to 1. The comment above the second check in getFontSize still describes the default being persisted, so it only needs "or invalid" added. Listener implementations do not change. OnFontSizeChangeListener keeps its single method, so all the card and view-holder implementations compile unchanged, and add/remove keep their weak-reference semantics. Notification may now happen from wherever readSystemFontScale runs. That is probably the main thread, as it is called during app setup, but it is worth confirming before relying on listeners touching views.

A test should pin down five things. After setFontSize(2) with a fake settings store, the stored "font_size" is 2. setFontSize(7) yields getFontSize() == 3 and setFontSize(-4) yields 0. Calling setFontSize twice with the same level notifies a registered listener once. A stored 9 makes getFontSize return 1 and overwrite the stored value. Finally, for readSystemFontScale, metrics with an unchanged ratio notify nobody, and a changed ratio notifies once and updates getSystemFontScale. The existing offset table of getScaleTextSize should also be covered for all four levels, so that the move to constants is provably neutral.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's font-size level (0 to 3) and the system font scale, and turns them into text
- * sizes. getFontSize loads the level lazily from settings into the shared mFontSize field.
- * getScaleTextSize offsets a dp base by that level. setFontSize changes the level only in memory
- * and notifies listeners held through weak references.
+ * sizes. getFontSize loads the level lazily from settings into the shared mFontSize field and
+ * falls back to the default level when the stored value is missing or out of range.
+ * getScaleTextSize offsets a dp base by that level. setFontSize clamps the level into range,
+ * persists it and notifies listeners held through weak references; a change of the system font
+ * scale notifies the same listeners.
  */
 package com.wellatro.news.util;
 
@@ -16,6 +18,17 @@
 import java.util.List;
 
 public class FontUtil {
+    public static final int FONT_SIZE_SMALL = 0;
+    public static final int FONT_SIZE_NORMAL = 1;
+    public static final int FONT_SIZE_LARGE = 2;
+    public static final int FONT_SIZE_EXTRA_LARGE = 3;
+    public static final int FONT_SIZE_MIN = FONT_SIZE_SMALL;
+    public static final int FONT_SIZE_MAX = FONT_SIZE_EXTRA_LARGE;
+
+    private static final String KEY_FONT_SIZE = "font_size";
+    // Scale ratios closer than this are treated as unchanged, to ignore float noise.
+    private static final float SCALE_EPSILON = 0.001f;
+
     /**
      * Set to -1 until getFontSize has loaded the level from settings.
      */
@@ -35,7 +48,13 @@
             DisplayMetrics metrics = resources.getDisplayMetrics();
             // The ratio is the user's system font scale, e.g. scaledDensity 3.3 / density 3.0 =
             // 1.1. If resources are null, the previous value stays.
-            systemFontScale = metrics.scaledDensity / metrics.density;
+            final float newScale = metrics.scaledDensity / metrics.density;
+            if (Math.abs(newScale - systemFontScale) > SCALE_EPSILON) {
+                systemFontScale = newScale;
+                // Sizes from getAdjustedFontSize and getAdjustFixedFontSize depend on the scale,
+                // so views have to lay out their text again.
+                notifyFontSizeChanged();
+            }
         }
     }
 
@@ -67,23 +86,44 @@
 
 
     /**
-     * 获取大小 （0，1，2，3） 为小到大，未设置时默认为1
+     * 获取大小 （0，1，2，3） 为小到大，未设置或超出范围时默认为1
      */
     public static int getFontSize() {
         if (mFontSize < 0) {
-            mFontSize = SettingsUtil.readIntWithWantedDefault("font_size", -1);
+            final int stored = SettingsUtil.readIntWithWantedDefault(KEY_FONT_SIZE, -1);
+            // A stored level outside 0..3 is corrupt and handled like a missing one.
+            mFontSize = isValidFontSize(stored) ? stored : -1;
         }
-        // No stored value either, so the default level 1 is persisted, and later calls skip the
-        // settings read.
+        // No valid stored value either, so the default level 1 is persisted, and later calls skip
+        // the settings read.
         if (mFontSize < 0) {
-            mFontSize = 1;
-            SettingsUtil.writeInt("font_size", 1);
+            mFontSize = FONT_SIZE_NORMAL;
+            SettingsUtil.writeInt(KEY_FONT_SIZE, FONT_SIZE_NORMAL);
         }
         return mFontSize;
     }
 
+    private static boolean isValidFontSize(int size) {
+        return size >= FONT_SIZE_MIN && size <= FONT_SIZE_MAX;
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size));
+    }
+
     public static void setFontSize(final int size) {
-        mFontSize = size;
+        // Out-of-range requests are clamped, e.g. 5 becomes 3 and -1 becomes 0.
+        final int level = clampFontSize(size);
+        if (level == mFontSize) {
+            return;
+        }
+        mFontSize = level;
+        // Persisted right away, so the next process start reads the same level.
+        SettingsUtil.writeInt(KEY_FONT_SIZE, level);
+        notifyFontSizeChanged();
+    }
+
+    private static void notifyFontSizeChanged() {
         if (!listeners.isEmpty()) {
             // Walking backwards lets remove(i) drop cleared references without skipping the next
             // entry.
@@ -114,13 +154,13 @@
         // Levels 0, 2 and 3 shift the base by -2, +2 and +4 dp, e.g. 17 at level 3 gives 21; level
         // 1 or any unknown level keeps the base.
         switch (size) {
-            case 2:
+            case FONT_SIZE_LARGE:
                 return base + 2f;
-            case 3:
+            case FONT_SIZE_EXTRA_LARGE:
                 return base + 4f;
-            case 0:
+            case FONT_SIZE_SMALL:
                 return base - 2f;
-            case 1:
+            case FONT_SIZE_NORMAL:
             default:
                 return base;
         }
